Pen widths and miter limits too large for their 16-bit fields are written as unrelated small numbers, so a very thick line can come out thin or vanish. Oversized values should be stored as the largest the field can hold, with values that fit written unchanged.

writeLine turns the pen width into an int and casts it straight to short before handing it to writeShort. The miter limit takes the same route when lineJoin is 2. The cast keeps only the low 16 bits, so once a value passes 65535 its high bits are dropped silently. A width of 65536 is written as 0, and 70000 is written as 4464. The result still looks like a plausible width, so nothing downstream is likely to notice that it is wrong.

I want oversized values to stop at the top of the field. Widening the field is not an option, because the entry is positional and a reader would then decode everything after it wrongly. Throwing would turn a drawing that saves today into a failure. The real choice is the ceiling. Short.MAX_VALUE looks natural given the comment about 32767, but it would alter widths such as 40000, whose 16 bits are intact today: the cast gives -25536, which is the pattern 0x9C40, and that reads back as 40000 if taken as unsigned. Capping at 0xFFFF changes only values that really lose bits. Whether the reader treats the field as unsigned still has to be checked, but up to 65535 the written bits are the same as now either way.

Both fields have the same flaw, so they should share one small helper that caps the int and then narrows it. With it, 70000 and 65536 both become 0xFFFF, while 40000 remains 0x9C40. Negative ints are below the cap and keep the pattern they get today; what a negative width should mean is a separate question. The comment above the width has to change too, since it says large values wrap.

A test should pin widths 65535, 65536 and 70000 to 0xFFFF and 40000 to 0x9C40. It should repeat the oversized case for the miter limit with a pen whose join maps to 2, and confirm that the brush still follows directly. I also need to check how ArgumentGuard.toInt handles values beyond the int range, because the cap only sees what it returns.

@@ -19,8 +19,9 @@
     public final void writeLine(Pen2 pen2)
     {
         getBitWriter().writeByte(1);
-        // The width becomes an int and is then narrowed to short, so values above 32767 wrap.
-        getBitWriter().writeShort((short) ArgumentGuard.toInt(pen2.getPenWidth()));
+        // The width becomes an int and is then held to the 16 bits of its field, so values above
+        // 65535 are written as 65535.
+        getBitWriter().writeShort(toShortField(ArgumentGuard.toInt(pen2.getPenWidth())));
         getBitWriter().writeUnsignedBits(toCapStyle(pen2.getStartCap()), 2, false);
         // The join is derived from the pen's dash cap, and it also decides below whether a miter
         // limit follows.
@@ -36,9 +37,18 @@
         // The miter limit is written only when the join maps to 2, which happens for dash cap 0 or
         // 3.
         if (lineJoin == 2)
-            getBitWriter().writeShort((short) ArgumentGuard.toInt(pen2.getMiterLimit()));
+            getBitWriter().writeShort(toShortField(ArgumentGuard.toInt(pen2.getMiterLimit())));
 
         new ShapeWriter2(getContext()).writeShape(pen2.getBrush());
+    }
+
+    private static short toShortField(int value)
+    {
+        // A plain cast would drop the high bits of a value above 65535 and leave an unrelated
+        // small number. Values from 32768 to 65535 turn negative as a short, but their 16 bits
+        // are kept.
+        int fieldValue = Math.min(value, 0xFFFF);
+        return (short) fieldValue;
     }
 
     private static int toCapStyle(int screenFigureStartCap)
